Rebuilding the shared product grid always sends the user back to the first product. Every refresh builds a fresh grid layout manager and adapter, so anyone who has scrolled halfway down the list loses their place, for example when a filter setting changes and the grid is redrawn. Callers should be able to ask for a rebuild that keeps the list where the user left it. Existing calls must behave exactly as today, starting at the top, so that nothing changes for screens that rely on the current behaviour.

Today refreshProductGrid simply forwards to setupProductGrid. That method creates a new GridLayoutManager with MainActivity.itemsPerRow spans, sets it on the static recyclerView, builds a new StoreProductAdapter from HomeFragment.listItems, and attaches a span lookup and a fresh spacing decoration. A new layout manager has no memory of where the old one was scrolled, so every rebuild starts at position 0. Rebuilding on first creation makes sense. Rebuilding after a filter toggle does not, because the user is already in the middle of browsing. The over-18 listener probably triggers exactly that kind of rebuild through refreshProductGrid.

I want this as an option, not a new default. Both refreshProductGrid() and setupProductGrid() are public statics that other code already calls with no arguments, and those calls must keep starting at the top. So I keep both no-argument methods. Each gets a sibling that takes a boolean keepScrollPosition, and the no-argument versions delegate with false. The real work moves into setupProductGrid(boolean), so there is still a single grid-building path.

There is a simpler-looking alternative: keep the existing GridLayoutManager and only swap the adapter. But setupProductGrid rebuilds the manager on purpose, because itemsPerRow may have changed and the span lookup is tied to the new adapter's product list. Changing that would alter what every current caller gets.

Another option is to read findFirstVisibleItemPosition from the old manager and call scrollToPosition on the new one. That loses the pixel offset inside the row, so the list would visibly snap. Instead, before replacing anything, I ask the current layout manager for onSaveInstanceState and hand that Parcelable to the new manager's onRestoreInstanceState once the adapter, span lookup and decoration are in place. GridLayoutManager keeps no state of its own beyond what LinearLayoutManager saves, so the state moves cleanly between two instances of the same class. The layout itself only happens on the next pass, so restoring after setup is in time. This needs one new import, android.os.Parcelable.

Edge cases. On the very first setup, recyclerView has no layout manager yet, so nothing is saved and nothing is restored, even when true is passed. Because recyclerView is static and subclasses reassign it with the list inflateList returns, I read getLayoutManager() from whatever list is current at call time. That matches what setupProductGrid is about to replace anyway. When keepScrollPosition is false I skip the save entirely, so the default path does no extra work.

If the new product list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending anchor and lays out from the top. I note that in a comment rather than clamping it myself. When the list content changes, the anchor is an index, not an identity, so the user lands on the same row number, not necessarily the same product. That is an acceptable approximation for a filter toggle.

Take a concrete case: a grid of 60 products, itemsPerRow 2, scrolled so product 30 is at the top, 40 px into its row. Under the present lines, refreshProductGrid() shows product 0 at the top. Under the new lines, refreshProductGrid() still shows product 0, while refreshProductGrid(true) shows product 30 with the same 40 px offset. If the rebuilt list has only 20 products, refreshProductGrid(true) most likely falls back to the top.

I also update the doc comment on setupProductGrid to say the grid starts at the top, and document the new overloads. No existing comment becomes false. A test should pin down three things: with no argument the first visible position after a rebuild is 0; with true the first visible position matches the one before the rebuild when the list is unchanged; and with true on a recyclerView that never had a layout manager, nothing fails.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,14 +56,36 @@
 	}
 
 	public static void refreshProductGrid() {
-		setupProductGrid();
+		refreshProductGrid(false);
+	}
+
+	/**
+	 * Rebuilds the grid like refreshProductGrid(); with keepScrollPosition true the list stays
+	 * where the user left it instead of jumping back to the first product.
+	 */
+	public static void refreshProductGrid(boolean keepScrollPosition) {
+		setupProductGrid(keepScrollPosition);
 	}
 
 	/**
 	 * Needs context and recyclerView set first, as onCreateView does through initViews. The span
-	 * lookup receives the adapter's own product list.
+	 * lookup receives the adapter's own product list. The grid starts again at the top.
 	 */
 	public static void setupProductGrid() {
+		setupProductGrid(false);
+	}
+
+	/**
+	 * Same as setupProductGrid(), but with keepScrollPosition true the scroll state of the layout
+	 * manager being replaced is carried over to the new one. Nothing is carried over while the
+	 * list has no layout manager yet.
+	 */
+	public static void setupProductGrid(boolean keepScrollPosition) {
+		Parcelable scrollState = null;
+		if (keepScrollPosition) {
+			RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+			if (previousManager != null) scrollState = previousManager.onSaveInstanceState();
+		}
 		final GridLayoutManager layoutManager = new GridLayoutManager(context, MainActivity.itemsPerRow);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new StoreProductAdapter(context, HomeFragment.listItems);
@@ -73,6 +96,9 @@
 		if (listDecoration != null) recyclerView.removeItemDecoration(listDecoration);
 		listDecoration = new ProductGridSpacingDecoration(MainActivity.productItemWidth,-1,0,1);
 		recyclerView.addItemDecoration(listDecoration);
+		// Restored once the adapter is in place; an anchor past the end of the new list is
+		// dropped by the layout manager and the grid then starts at the top.
+		if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	public void initViews(View view){
